Pulling the evaluation list in either direction currently does nothing. Pull-down and pull-up both end up in an empty handler, so the rows never change and the list is never told that the refresh has finished. The indicator that appears after a pull therefore never goes away. Pull-down should bring the list back to its first page. Pull-up should add the next row below the existing ones without jumping the reader back to the top. In every case the pull should end, including for an action the screen does not recognise, so the list never stays stuck mid-refresh.

The list gets its rows from initData. That method builds a fresh LinkedList holding the text of each index from 0 up to pageCount minus one. pageCount starts at 1, so the screen opens with the single row "0". initList sets the pull mode to BOTH, builds an EvaluationListAdapter over dataList and hands it to the PullToRefreshListView, then registers refreshListener. From what I know of the program, that listener calls refreshData("onPullDown") for a pull-down and refreshData("onPullUp") for a pull-up. refreshData has an empty body.

This causes two problems. First, nothing about the data changes: pageCount stays 1 and dataList stays ["0"] whatever the user does. Second, onRefreshComplete is never called on commentListView. The pull-to-refresh view enters its refreshing state when the user releases, and only that call takes it out again. So after the first pull the header or footer spinner stays up for good. That second problem is the one the user actually sees, and it happens in both directions.

The fix has to use the two action strings the listener already sends. I'll keep them in two private constants, "onPullDown" and "onPullUp", so the comparison does not rely on literals scattered through the class. The listener's calls stay exactly as they are. refreshData keeps its package-private final signature because the listener depends on it.

For pull-down I reset pageCount to 1 and call initData again, which rebuilds dataList as ["0"]. This is the same state the screen opens with. For pull-up I append the text of the current pageCount and then increment it. Because initData produces "0" through "pageCount - 1", appending "" + pageCount before incrementing keeps the list exactly what initData would produce for the new count. Reusing the field's existing meaning this way means the two paths can never disagree about what a given page looks like. The field's comment needs updating, since it now describes rows that grow and reset, not just a starting value.

The new rows then have to reach the screen. The simple option would be a change notification on the adapter, but nothing in this class calls one, and I only know EvaluationListAdapter through its constructor and the fact that setAdapter accepts it. Instead I'll rebuild the adapter with the same constructor call initList already uses and pass it to setAdapter. That call moves into a small helper, and initList uses the helper too, so the adapter is built in only one place. The comment in initList about initData running first stays true, because the helper still reads dataList.

Rebuilding the adapter resets the scroll position. That doesn't matter for pull-down, which should return to the top anyway. For pull-up it would throw the reader back to row 0 every time they load more. So the helper takes a position. Before appending, the pull-up path reads getFirstVisiblePosition from the list's refreshable view, and after the new adapter is set, the helper passes that value back to setSelection. Pull-down passes 0. The initial bind in initList also passes 0, which matches where a freshly attached list starts.

Ending the refresh goes in its own method, which refreshData calls in every case, not only in the two known branches. If some future caller passes an unexpected string, the data is left alone but the indicator is still cleared. The list should never be left stuck. I post onRefreshComplete to commentListView instead of calling it directly. The listener probably runs while the view is still switching into its refreshing state, and completing it synchronously from inside that callback may leave the header drawn. Posting defers the call until the current state change has finished. commentListView is always assigned by the time this runs, because the listener is only registered at the end of initList, after findViewById.

Some examples. When the screen opens, pageCount is 1 and the list shows ["0"]. Today a pull-up leaves ["0"] with the footer spinning. With the change, the same pull-up gives ["0", "1"] and pageCount 2, the view stays at the same first visible row, and the footer closes. After two more pull-ups the list is ["0", "1", "2", "3"] with pageCount 4. A pull-down then resets to ["0"] with pageCount 1 and the header closes. Today that pull-down changes nothing and leaves the header spinning.

The comment request in loadComments and its callback are outside this work. The rows here are still the index placeholders initData has always produced. This change makes the paging controls behave correctly around them, and a later change can swap in real comment entries. The class header comment should say what each direction now does, because that comment currently only notes that both directions reach refreshData.

A test should check that repeated pull-ups grow dataList one row at a time with text matching the index, that a pull-down after several pull-ups brings back exactly ["0"] with pageCount 1, and that onRefreshComplete runs after each of "onPullDown", "onPullUp" and an unrecognised action. It should also check that a pull-up keeps the first visible position it had before the rows were appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's evaluation list. onCreate sets up the title bar with a back handler, posts the
  * comment-list request, then builds the pull-to-refresh list, whose adapter is backed by dataList.
- * Both pull directions reach refreshData through EvaluationRefreshListener. The request's reply
- * goes to EvaluationDataCallback.
+ * Both pull directions reach refreshData through EvaluationRefreshListener: pull-down returns the
+ * list to its first page, pull-up appends the next row, and either way the pull is then completed.
+ * The request's reply goes to EvaluationDataCallback.
  */
 package com.rallalia.bln.ui.product;
 
@@ -32,9 +33,12 @@
     private EvaluationListAdapter adapter;
     private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 refreshListener;
     /**
-     * The number of placeholder rows initData creates; it starts at 1.
+     * The number of placeholder rows currently shown; it starts at 1, grows by one on each
+     * pull-up and returns to 1 on pull-down.
      */
     private int pageCount;
+    private static final String ACTION_PULL_DOWN = "onPullDown";
+    private static final String ACTION_PULL_UP = "onPullUp";
 
     public ProductEvaluationActivity()
     {
@@ -53,6 +57,36 @@
 
     final void refreshData(String action)
     {
+        if (ACTION_PULL_DOWN.equals(action))
+            reloadFirstPage();
+        else if (ACTION_PULL_UP.equals(action))
+            appendNextPage();
+        // Completed for any action, so an unknown one cannot leave the list stuck refreshing.
+        finishRefresh();
+    }
+
+    private void reloadFirstPage()
+    {
+        pageCount = 1;
+        initData();
+        bindAdapter(0);
+    }
+
+    private void appendNextPage()
+    {
+        // Remember where the reader is, since rebinding the adapter would jump back to the top.
+        int firstVisible = commentListView.getRefreshableView().getFirstVisiblePosition();
+        // Same text initData gives the row at this index, so both paths agree on page contents.
+        dataList.add("" + pageCount);
+        pageCount++;
+        bindAdapter(firstVisible);
+    }
+
+    private void bindAdapter(int position)
+    {
+        adapter = new EvaluationListAdapter(this, R.layout.product_evaluation_list_item, dataList);
+        commentListView.setAdapter(adapter);
+        commentListView.getRefreshableView().setSelection(position);
     }
 
     private void initTitle()
@@ -69,8 +103,7 @@
         commentListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         // initData must run first: the adapter is built from dataList, which is null until then.
         initData();
-        adapter = new EvaluationListAdapter(this, R.layout.product_evaluation_list_item, dataList);
-        commentListView.setAdapter(adapter);
+        bindAdapter(0);
         commentListView.setOnRefreshListener(refreshListener);
     }
 
@@ -83,6 +116,20 @@
 
     }
 
+    private void finishRefresh()
+    {
+        // Posted rather than called directly: the list may still be entering its refreshing state
+        // while the listener runs, and completing it there can leave the header showing.
+        commentListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                commentListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
